In the tree, an account binding that applies recursively looks exactly like one that does not. The icon shows only the state of the bound account: inactive, primary, or the role's icon. To find out whether a binding also covers nested items, users have to open it. Recursive bindings should be recognisable at a glance, while still showing which account they point to. Bindings that do not recurse, unsaved bindings with a temporary key and the null case should look as they do today.

Today getIcon handles three cases in order. It returns ACCOUNT_DEFAULT_ICON for a null object and newIcon for a temporary key. Otherwise it casts the object to AccountBindingDO, looks up the AccountDO in the DataMap and picks an icon from the account alone. An inactive account gives ACCOUNT_INACTIVE_ICON and a primary one gives ACCOUNT_PRIMARY_ICON. Any other account gets the icon of its role's representation, or ACCOUNT_DEFAULT_ICON if that is null. The binding's own doRecurse flag is never consulted, even though the class already has a static doRecurse helper that reads it null-safely. That is why a recursive binding and a plain one render the same.

I can't just add a fourth icon constant, such as a "recursive" icon returned before the account checks. That would throw away the account information, and it is the more important part: an inactive account bound recursively should still look inactive. The recursion has to be shown on top of whatever icon the account would get. The clean way is an overlay. Paint the account icon, then paint a small marker in one corner.

I also don't want to add image resources for every combination. The account icon can come from any role representation, so there is no fixed set to pre-draw. A tiny Icon implementation that wraps another Icon and draws a filled triangle with java.awt.Graphics needs no new resource files. It uses only the standard library, and it works with whatever the role delegate returns. It keeps the wrapped icon's width and height, so tree row layout does not shift.

To keep getIcon readable, I move the existing account-based selection into a private getAccountIcon that takes the already-cast AccountBindingDO. Its body stays the same as today's code after the cast: same lookups, same order, same fallback. getIcon then keeps the null and temporary-key early returns and does the cast once. It asks getAccountIcon for the base icon and wraps it in a private static nested class, RecurseMarkedIcon, only when doRecurse(accountBindingDO) is true. The comment about the unchecked cast stays true, because the cast still happens there without a check.

Some examples. Take a binding whose account is active and primary. With doRecurse null or FALSE, it gives ACCOUNT_PRIMARY_ICON today and afterwards. With doRecurse TRUE, today it also gives ACCOUNT_PRIMARY_ICON. Afterwards it gives a RecurseMarkedIcon that paints ACCOUNT_PRIMARY_ICON and then a triangle in the lower right corner. A binding with a temporary PK and doRecurse TRUE still returns newIcon, because that early return comes before the recursion check. Unsaved rows keep their "new" look. A null object still gives ACCOUNT_DEFAULT_ICON.

For the marker, I take the icon's right and bottom edges as x + width - 1 and y + height - 1. I fill a right triangle with legs of MARKER_SIZE, set to 6 pixels, whose right angle sits in that corner. For a 16 by 16 icon painted at 0,0, the corners are (9,15), (15,9) and (15,15). I save the Graphics colour, paint with a fixed dark green, and restore the colour afterwards so later painting by the tree renderer is not affected. getIconWidth and getIconHeight just forward to the wrapped icon.

There is one edge case. If a resource failed to load, its ImageIcon could report -1 as width or height. The marker would then be drawn at slightly odd coordinates, but nothing throws. getAccountIcon never returns null itself, because every path ends in a constant or a non-null delegate result, so the wrapper always has something to forward to. A new wrapper object is created on each call for a recursive binding. Icons are cheap, and there are few bindings per view, so I don't add any caching.

Callers might notice one difference. For recursive bindings, getIcon no longer returns one of the shared constants. Code elsewhere that compares the result by identity with ACCOUNT_PRIMARY_ICON or ACCOUNT_INACTIVE_ICON would behave differently for those rows. I doubt such code exists, since icons are normally just handed to renderers, but it is worth checking. I also update the header comment so it mentions the marker, and extend the doRecurse comment to say that getIcon now uses it.

A test should pin down a few things. First, a binding with doRecurse TRUE gets an icon that is not the plain account icon but has the same dimensions. Second, doRecurse FALSE and null still give exactly the constant they give today, for the inactive, primary and role-delegate paths. Third, a temporary key still yields newIcon regardless of the flag. Finally, painting the recursive icon onto a BufferedImage should leave the corner pixel in the marker colour and leave the Graphics colour unchanged afterwards.

@@ -3,7 +3,8 @@
  * instance. The icon comes from the bound account, looked up in the DataMap singleton. A temporary
  * key yields the inherited newIcon. After that, an inactive account wins over a primary one.
  * Otherwise the icon is borrowed from the representation of the account's role type, with the
- * plain user icon as the last fallback.
+ * plain user icon as the last fallback. Bindings that recurse get a small marker painted over the
+ * lower right corner of that icon, so they can be told apart from bindings that do not.
  */
 package com.lanroto.impact.client.gui.representation.model;
 
@@ -14,6 +15,10 @@
 import com.lanroto.impact.model.DataObject;
 import com.lanroto.impact.model.RoleDO;
 import com.lanroto.impact.resources.ResourceFactory;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -42,7 +47,7 @@
 
 	/**
 	 * A null binding and a null or false flag are treated alike as false, so callers need no null
-	 * test of their own.
+	 * test of their own. getIcon uses it to decide whether to mark the icon as recursive.
 	 */
 	static public boolean doRecurse(AccountBindingDO accountBindingDO) {
 		if (accountBindingDO == null) return false;
@@ -60,7 +65,20 @@
 		
 		// The object is cast to AccountBindingDO without a type check, so only binding objects may
 		// be passed here.
-		AccountDO accountDO = DataMap.getInstance().getAccountDO(((AccountBindingDO)obj).getAccountPK());
+		AccountBindingDO accountBindingDO = (AccountBindingDO)obj;
+		Icon icon = getAccountIcon(accountBindingDO);
+		if (doRecurse(accountBindingDO)) {
+			return new RecurseMarkedIcon(icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Picks the icon of the bound account alone, without the recursion marker.
+	 */
+	private Icon getAccountIcon(AccountBindingDO accountBindingDO)
+	{
+		AccountDO accountDO = DataMap.getInstance().getAccountDO(accountBindingDO.getAccountPK());
 		if(Boolean.TRUE.equals(accountDO.getInactive())) {
 			return ACCOUNT_INACTIVE_ICON;
 		}
@@ -76,6 +94,40 @@
 		return ACCOUNT_DEFAULT_ICON;
 	}
 
+	/**
+	 * Paints the wrapped icon and then a small filled triangle in its lower right corner, marking a
+	 * binding that applies recursively. The size is that of the wrapped icon.
+	 */
+	private static class RecurseMarkedIcon implements Icon {
+		private static final int MARKER_SIZE = 6;
+		private static final Color MARKER_COLOR = new Color(0, 128, 0);
+		private final Icon base;
+
+		RecurseMarkedIcon(Icon base) {
+			this.base = base;
+		}
+
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			int right = x + getIconWidth() - 1;
+			int bottom = y + getIconHeight() - 1;
+			int[] xs = { right - MARKER_SIZE, right, right };
+			int[] ys = { bottom, bottom - MARKER_SIZE, bottom };
+			Color oldColor = g.getColor();
+			g.setColor(MARKER_COLOR);
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+	}
+
 	public Action[] getActions(MainFrameController controller, DataObject obj) {
 		return new Action[] {
 				controller.actionManager.accountBindingRemove,
